The details view of the stored process chooser always shows the name, date and description columns, in that order, and code that builds a chooser has no supported way to change this. A narrow dialog cannot drop the description, and a page that cares about recency cannot put the date first. Let callers choose which of the three columns appear and in what order, also after construction. Asking for no columns restores the full layout. A selection that lacks the name, repeats a column or contains an unknown one is refused with an IllegalArgumentException. Existing choosers must look the same.

The column layout is decided entirely inside _initFileView. It builds a fresh DefaultTableColumnModel, adds three TableColumn objects with indexes 0, 2 and 7, gives them the identifiers FILE_NAME_COLUMN, DATE_COLUMN and FILE_DESCRIPTION_COLUMN, and installs the result on the details table. The method is private, takes no argument and is called from the constructor, so whoever creates a chooser gets those three columns in that order.

A caller who wants something else would have to fetch the details table and assemble a column model personally. That means knowing that the date sits at index 2 and the description at index 7, and spelling the identifiers exactly, because they are the keys StoredProcessInformationTable uses to choose its name and description renderers. A wrong spelling would probably not fail loudly; the cell would most likely just lose its renderer. That knowledge belongs in this class.

So I want the chooser to accept a list of column identifiers and do the translation itself. The indexes and identifiers move out of the method body into two private arrays that correspond position by position: the identifiers in their default order, and the indexes 0, 2 and 7. _initFileView then takes the wanted identifiers and loops over them, looking up each one's position and building the TableColumn from the two arrays.

The three identifiers become public constants, since callers need something to pass. Their values are exactly the strings used today, because the renderer lookup rests on them. I also set the identifier on each column from my own array and not from the caller's string. The two are equal by the time the loop runs, but this way the table always receives the same constants however the caller obtained its text.

The alternative the code suggests is a further constructor parameter. I prefer a method, setDetailColumns, for two reasons. The program already creates the chooser with a form type and a session scope manager in its selection form, and that call should go on compiling and behaving as it does. And a layout is something a page may want to change on a chooser it already holds, which a constructor argument cannot offer. The existing constructor simply passes the default identifiers to _initFileView.

I considered a visible flag per column, such as one to hide the description. It would cover the narrow dialog but not the ordering, and it would need another method for every column. An array of identifiers expresses both the selection and the order in one value, and it matches how the method already works: it adds columns one after another, and the order of adding is the order of display.

Take the default case first. Under the present lines the constructor yields the identifiers FILE_NAME_COLUMN, DATE_COLUMN and FILE_DESCRIPTION_COLUMN with indexes 0, 2 and 7. Under the new lines it passes the default array, the loop finds positions 0, 1 and 2, and the same three indexes and identifiers come out in the same order. Nothing changes for a chooser whose creator never asks for another layout.

Now take a caller passing DATE_COLUMN followed by FILE_NAME_COLUMN. Today there is no call on this class that takes such a request, and the view stays at three columns. With the new method, the first lookup gives position 1 and so index 2, the second gives position 0 and so index 0. The column model holds two columns, date first, and since it replaces the whole previous model, the description is gone from the view.

Some selections make no sense and should be refused before the table is touched. An identifier that is not one of the three has no index to translate to; without a check, a lookup result of -1 would surface as an array bounds error, which tells the caller nothing useful. A repeated identifier would show the same data twice. Null entries fall under the unknown case, because the lookup calls equals on the known identifier and never on the caller's value.

I also require the name column. This is a chooser, and rows with only a date and a description give the user no reliable way to tell one stored process from another; the name cell is probably also what the user clicks, given that it has its own renderer, though I would check that in the table class. Refusing a layout without it is safer than rendering a dialog nobody can use. The order is free, so the name need not come first.

For these refusals I use IllegalArgumentException, since the fault lies in the argument itself. The message for an unknown column names the offending value in the bracketed style this class already uses and lists the valid identifiers, so the caller can correct it straight away. All checks run before _initFileView is called, which means that a rejected request leaves the layout that was in place untouched. They also run when there is no details table, so a bad request fails the same way in either situation.

A null or empty array needs a meaning as well. I let it restore the full layout, which gives callers an easy way back without having to list all three identifiers. If there is no details table, _initFileView returns early as it does now, and a valid request then has no effect. I state that in the method's comment instead of throwing, because the constructor already tolerates that case silently and the new method should agree with it.

One interplay deserves a look: setModel finishes by handing the model to the superclass, and I rely on that not rebuilding the columns. The present design already depends on this, because callers construct the chooser, which fixes the layout, and set the model afterwards. A layout chosen through the new method sits in the same place as the default one, so it should survive just as the default does. The comment about replacing the column model speaks of three columns and has to be reworded to fit.

Tests should pin down the identifiers and indexes of the column model after plain construction, after a reordered two-column request, and after a null or empty array following a narrower one. They should also confirm that an unknown identifier, a null entry, a repeated identifier and a selection without the name each raise IllegalArgumentException, and that the column model in place before the failed call is still installed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Restricts a report chooser to folders and stored processes and gives it a three-column details
  * view. The constructor hands a StoredProcessInformationTable to the superclass and then replaces
- * that table's column model with name, date and description columns. setModel checks the model's
+ * that table's column model with name, date and description columns. setDetailColumns lets a caller
+ * pick a subset of those columns or another order for them. setModel checks the model's
  * file-type list before passing the model to the superclass. An empty or missing list is filled
  * with both allowed types. A list holding any other type is rejected with an
  * IllegalStateException.
@@ -18,12 +19,14 @@
 import com.ralnoro.swing.models.remotefileselector2.RemoteFileNavigationModelInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Chooser for the choose stored process dialog; it only accepts models whose
- * file types are folders and stored processes.
+ * file types are folders and stored processes. The details view shows the name,
+ * date and description columns unless setDetailColumns selects others.
  *
  */
 public class StoredProcessChooser extends ReportChooser {
@@ -34,14 +37,30 @@
    */
   private static final String[] _ALLOWED_FILE_TYPES = { "Folder", "StoredProcess" };
 
+  /** Identifies the name column, which every details view layout must contain. */
+  public static final String FILE_NAME_COLUMN = "FILE_NAME_COLUMN";
+
+  /** Identifies the date column of the details view. */
+  public static final String DATE_COLUMN = "DATE_COLUMN";
+
+  /** Identifies the description column of the details view. */
+  public static final String FILE_DESCRIPTION_COLUMN = "FILE_DESCRIPTION_COLUMN";
+
+  /** The columns the details view can show, in their default order. */
+  private static final String[] _DETAIL_COLUMN_IDS =
+    { FILE_NAME_COLUMN, DATE_COLUMN, FILE_DESCRIPTION_COLUMN };
+
+  /** The table column index for the entry at the same position in _DETAIL_COLUMN_IDS. */
+  private static final int[] _DETAIL_COLUMN_INDEXES = { 0, 2, 7 };
+
   public StoredProcessChooser(int formType, SessionScopeManager smgr) {
     super( new StoredProcessInformationTable(formType), null, null, smgr );
     // Runs once the superclass constructor has stored the details table, so the table it reads
     // here is the StoredProcessInformationTable created above.
-    _initFileView();
+    _initFileView( _DETAIL_COLUMN_IDS );
   }
 
-  private void _initFileView() {
+  private void _initFileView(String[] columnIds) {
     // Without a details table the column layout is left as the superclass built it.
     FileInformationTable fileView = getFileDetailsTable();
     if (fileView==null)
@@ -54,20 +73,31 @@
 
     // The identifiers set here are the keys StoredProcessInformationTable uses to pick its name
     // and description renderers; DATE_COLUMN has no renderer of its own there.
-    TableColumn tc = new TableColumn( 0 );
-    tc.setIdentifier( "FILE_NAME_COLUMN" );
-    colModel.addColumn( tc );
+    for (int i=0; i<columnIds.length; i++){
+      int position = _findDetailColumn( columnIds[i] );
+      TableColumn tc = new TableColumn( _DETAIL_COLUMN_INDEXES[position] );
+      tc.setIdentifier( _DETAIL_COLUMN_IDS[position] );
+      colModel.addColumn( tc );
+    }
 
-    tc = new TableColumn( 2 );
-    tc.setIdentifier( "DATE_COLUMN" );
-    colModel.addColumn( tc );
+    // Replaces the whole column model, so the view shows only the given columns, in their order.
+    detailView.setColumnModel( colModel );
+  }
 
-    tc = new TableColumn( 7 );
-    tc.setIdentifier( "FILE_DESCRIPTION_COLUMN" );
-    colModel.addColumn( tc );
-
-    // Replaces the whole column model, so the view shows only these three columns, in this order.
-    detailView.setColumnModel( colModel );
+  /**
+   * Selects the columns of the details view and their order. Each entry must be one of
+   * FILE_NAME_COLUMN, DATE_COLUMN and FILE_DESCRIPTION_COLUMN, none may be repeated, and
+   * FILE_NAME_COLUMN must be among them; otherwise an IllegalArgumentException is thrown and the
+   * layout stays as it was. A null or empty array restores all three columns in their default
+   * order. A valid call has no effect when the chooser has no details table.
+   */
+  public void setDetailColumns(String[] columnIds) {
+    if ( columnIds==null || columnIds.length==0 ){
+      _initFileView( _DETAIL_COLUMN_IDS );
+      return;
+    }
+    _checkDetailColumns( columnIds );
+    _initFileView( columnIds );
   }
 
   /**
@@ -124,4 +154,35 @@
     super.setModel( model );
   }
 
+  private void _checkDetailColumns(String[] columnIds) {
+    List checkedIds = new ArrayList( columnIds.length );
+    for (int i=0; i<columnIds.length; i++){
+      if ( _findDetailColumn(columnIds[i])<0 ) {
+        throw new IllegalArgumentException( "The details view column [ " + columnIds[i]
+          + " ] is invalid. The valid columns are " + Arrays.asList( _DETAIL_COLUMN_IDS ) + "." );
+      }
+      if ( checkedIds.contains(columnIds[i]) ) {
+        throw new IllegalArgumentException( "The details view column [ " + columnIds[i]
+          + " ] is repeated." );
+      }
+      checkedIds.add( columnIds[i] );
+    }
+    // Without the name a user could not tell the listed entries apart.
+    if ( !checkedIds.contains(FILE_NAME_COLUMN) ) {
+      throw new IllegalArgumentException( "The details view needs the column [ "
+        + FILE_NAME_COLUMN + " ]." );
+    }
+  }
+
+  /**
+   * Returns the position of the identifier in _DETAIL_COLUMN_IDS, or -1 if it is not there.
+   */
+  private static int _findDetailColumn(String columnId) {
+    for (int i=0; i<_DETAIL_COLUMN_IDS.length; i++){
+      if ( _DETAIL_COLUMN_IDS[i].equals(columnId) )
+        return i;
+    }
+    return -1;
+  }
+
 }
